The retry limit for a segment download is decided in more than one place. The attempt loop has its own bound, the wait step separately rethrows the last error, and a trailing success return covers a case that never happens. Make it evident from the loop alone how a download ends after its final failed attempt. Attempt count, waiting, network recheck and reported errors must stay as they are.

The loop in download runs while i is below maxRetries. When an attempt fails with a DownloadUsualException, it logs and calls waitAndRetry with the error and the index. That method sleeps 2500 ms, rechecks the network, and then throws the error it was given if i equals maxRetries - 1. So the limit is tested twice, in two methods, and the method whose name promises a wait also decides whether the whole download fails.

The awkward result is the return null after the loop, under a comment saying the maximum number of retries was exceeded. Read by itself, it says that running out of attempts counts as a normal return, which is the same thing the success path does. In fact it is not reached: a usual failure at the last index always leaves through an exception, either from the network check or from the rethrow. Anyone who changed the helper without noticing this would turn an exhausted download into a silent success.

I want the loop to own the decision. The catch block calls a helper that only waits and checks the network, then compares i with the limit and throws e itself. With that exit in place the loop condition is redundant, so I drop it, and the compiler then accepts the method without a trailing return. Keeping the bound and throwing after the loop is the other obvious shape, but it needs a variable to carry the last error out and still leaves two exits to reason about. The helper loses both parameters, since the error and the index were there only for the rethrow, and I rename it because it no longer decides about retrying.

Order matters here. The final failure today still sleeps and still rechecks connectivity before the original error surfaces, so a lost connection at that point is reported in place of that error. I keep the throw after the helper call to preserve this, even though skipping the last wait is tempting. With maxRetries at 4, a failure at i = 0 waits and goes on to i = 1 both before and after. A failure at i = 3 waits, passes the network check and throws e; today that happens inside the helper, afterwards in the catch block. I write the comparison as >= because the loop has no other bound, so a limit below one would still stop after the first failure. For 4 it gives the same answer as the equality test.

A test should pin down that four usual failures in a row produce four attempts and then the fourth error, that a success on a later attempt returns normally, and that a network error raised after the last failure wins over the original one. The two comments describing the loop and the helper have to follow the code, because the present helper comment says it rethrows on the final attempt.

@@ -96,8 +96,9 @@
         }
 
         // Only DownloadUsualException is caught here; any other exception, including
-        // InterruptedException from throttle, leaves the loop at once.
-        for (int i = 0; i < maxRetries; ++i) {
+        // InterruptedException from throttle, leaves the loop at once. The loop has no condition
+        // of its own: it ends when an attempt succeeds or when the last one rethrows its error.
+        for (int i = 0; ; ++i) {
             try {
                 progressCallback.throttle();
                 resolveSegment();
@@ -108,19 +109,22 @@
                 return null;
             } catch (DownloadUsualException e) {
                 DownloadLog.warnFormat(TAG, "segment retry count[%d], reason: %s", i, e.toString());
-                waitAndRetry(e, i);
-            }
-        }
-        // 重试超过最大次数
-        return null;
+                waitAfterFailure();
+                // i counts from zero, so with maxRetries 4 the original error is rethrown after
+                // the fourth failed attempt.
+                if (i >= maxRetries - 1) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
-     * Waits 2.5 s and rechecks connectivity, which may throw its own error. On the final attempt
-     * it rethrows the original error. An interrupt during the sleep is logged and kept, so the
-     * next attempt's throttle stops the download.
+     * Waits 2.5 s and rechecks connectivity, which may throw its own error in place of the one
+     * that failed the attempt. An interrupt during the sleep is logged and kept, so the next
+     * attempt's throttle stops the download.
      */
-    private void waitAndRetry(DownloadUsualException e, int i) throws DownloadException{
+    private void waitAfterFailure() throws DownloadException{
         try {
             Thread.sleep(2500);
         } catch (InterruptedException interExc) {
@@ -130,11 +134,6 @@
 
         // check network
         EntryChecker.checkNetworkConnected(context);
-        // i counts from zero, so with maxRetries 4 the original error is rethrown after the fourth
-        // failed attempt.
-        if (i == maxRetries - 1) {
-            throw e;
-        }
     }
 
 
